The release velocity behind a fling is measured inconsistently. The distance runs from the touch point before the last recorded one to the release point, which usually spans two move intervals. The time covers only the last interval. Ordinary flicks therefore come out about twice as fast as the finger moved. A quick turn-back just before release is judged by one noisy segment, and a zero interval can push NaN into the frame. Fling speed should reflect how the finger actually moved just before lifting, measured over a short recent stretch of the gesture.

Today recordTouch keeps exactly two points and one timestamp. Each call shifts currX and currY into prevX and prevY, stores the new point as current, and stamps lastTimeNanos with System.nanoTime(). startFling then takes prevX minus the release x as the distance and the time since lastTimeNanos as the interval. So the distance is measured from the second newest sample, but the time is measured from the newest one. The numerator and the denominator describe different stretches of the gesture.

Here is a horizontal flick with the down at x 100 and t 0, and moves to 80 at 16 ms and 60 at 32 ms. The release comes at x 40 at 48 ms. At release prevX is 80 and lastTimeNanos is the 32 ms stamp. That gives dx 40 over 16 ms, which is 40 / 1.6e7 × 1e8 = 250 units per 0.1 s. The finger actually moved a steady 20 units per 16 ms, which is 125. The fling is twice as long as it should be. On a 1080 by 1920 view the cap is 432, so the cap does not hide the error. When the release lands on the last move point, as it often does, the error has the same shape: the distance of one full segment is divided by whatever short gap separates the last move from the up event.

A second weakness is that only one segment counts. If the finger drifts one way and flicks back in its very last step, that single step decides everything, at whatever magnitude the short interval inflates it to. The third weakness is the degenerate interval. If elapsed is 0 and dx is not, the velocity becomes infinite. The scale is then the cap divided by infinity, which is 0, and infinity times 0 is NaN. NaN passes through the clamp checks in scrollBy, because every comparison with NaN is false, and lands in the frame.

What I want is a velocity taken from a short window of recent samples, with distance and time measured between the same two samples. I will replace the two-point memory with a small ring of touch samples: historyX, historyY and historyTime, with TOUCH_HISTORY slots, plus a head index and a count. recordTouch becomes a plain append that overwrites the oldest slot once the ring is full. A clearTouchHistory helper resets the ring.

On release, startFling first records the release point as the newest sample. It then walks backwards through the ring while each sample is within VELOCITY_WINDOW_NANOS, 100 ms, of the release. The oldest sample it reaches is the start of the measurement. The velocity is that sample's position minus the release position, divided by the time between their two stamps, times 1e8 as before. Everything after that point stays as it is: the sign convention that makes a leftward finger scroll right, the speed-10 threshold on the scroll axis only, the scaling against _maxFling, and the startScroll call with 350 and OUT_CUBIC.

I also stop the backward walk at a turn-back along the scroll axis. Each step is the earlier coordinate minus the later one, on x for a horizontal panel and on y otherwise. The first non-zero step going backwards sets the direction. An older step with the opposite sign ends the walk, so the window starts at the point where the finger last changed course. Steps of zero are ignored for this purpose, so a pause does not count as a reversal. I only look at the scroll axis because that is the only axis startFling tests against the threshold. Cross-axis jitter reversing constantly must not shorten the window.

I considered simpler alternatives. One is to keep two points and fix the time by storing the previous timestamp too. That removes the factor of two but still rests on one noisy segment. Another is a least-squares fit over the window. That is smoother, but it is more code than a fling eased over 350 units needs, and it behaves oddly when the window holds only two samples. The endpoint difference over a bounded, direction-consistent window fixes the mismatch, averages out uneven event spacing, and stays easy to reason about.

For the earlier example the ring holds 100 at 0 ms, 80 at 16, 60 at 32 and 40 at 48. All four fall inside 100 ms and every step is +20, so the walk reaches the down sample. The result is 60 units over 48 ms, which is 125, matching the finger. Now take a turn-back: 100 at 0 ms, 60 at 16, 80 at 32, release at 100 at 48. Today prevX is 60, so dx is −40 over 16 ms, which gives −250. With the window, the steps from newest are −20 and −20, then +40 against them. The walk stops at 60 at 16 ms. That gives −40 over 32 ms, which is −125: a fling in the direction the finger was really heading, at its real speed.

The degenerate cases get an explicit guard. If the walk cannot move past the release sample, elapsed is 0 and startFling returns without flinging, so no NaN reaches startScroll. The walk cannot move past the release sample when the ring held nothing else, or when the previous sample is older than the window. The second case covers a finger that rests for longer than 100 ms and then lifts. Today such a release divides the last segment by the whole pause, which yields a small speed that still flings if that segment is long enough. Under the new lines it yields no fling directly. A tap with no move still measures from the down point, as it does now, because the down sample is within the window.

The down handler currently calls recordTouch and then overwrites prevX and prevY with the down point, so the release is measured from there. With the ring, the equivalent is to clear the history before recording the down point. Nothing from an earlier gesture then leaks into this one, which matters because the ring outlives a gesture, unlike a two-slot pair that self-overwrites. Cancel also clears the history, so a cancelled gesture leaves nothing behind. The comment on the down case mentions prev, so I rewrite it to describe the fresh history.

The removed fields currX, currY, prevX, prevY and lastTimeNanos are private. Their only readers are recordTouch, startFling and the down handler, all of which I am rewriting. No subclass or caller can depend on them. The constructors, the protected hooks and the public surface are untouched. The existing callers, which construct vertical panels, compile and behave as before apart from fling strength. The ring arrays are initialised at declaration, which runs after super(context) and before the constructor body. The constructor body never touches touch state, so ordering is not an issue.

Index arithmetic needs care. After the release sample is appended, the newest slot is head − 1 wrapped, and walking back i slots uses (newest − i + TOUCH_HISTORY) % TOUCH_HISTORY. With i below the count, and the count at most TOUCH_HISTORY, that expression stays non-negative. The later neighbour of a slot is (index + 1) % TOUCH_HISTORY. When the ring is full, the walk never reaches past the overwritten slot, because i stops at count − 1.

Tests should pin down a few cases. A steady drag should give the drag's own speed rather than double it. A last-step turn-back should measure only the motion after the turn. A pause longer than the window followed by a release should give no fling. A gesture of more than TOUCH_HISTORY moves should wrap the ring and still give the steady speed. A down, cancel, down sequence should carry no samples from before the second down. Cap scaling should still give a scale of 0.5 when the windowed speed is 864 against a cap of 432.

@@ -40,6 +40,14 @@
 public abstract class ScrollPanel extends ScreenGroup {
 	public static final ScrollPanel.Companion Companion = new ScrollPanel.Companion((DefaultConstructorMarker)null);
 	/**
+	 * Touch samples kept for the release velocity; once full, the oldest slot is overwritten.
+	 */
+	private static final int TOUCH_HISTORY = 20;
+	/**
+	 * Only samples at most this old at release, in nanoseconds, count toward the fling velocity.
+	 */
+	private static final long VELOCITY_WINDOW_NANOS = 100000000L;
+	/**
 	 * Caps fling speed, in touch units per 0.1 s, at 0.4 of the shorter view side. For example, a
 	 * 1080 by 1920 portrait view gives 432.
 	 */
@@ -56,23 +64,24 @@
 	private float contentHeight;
 	private float contentWidth;
 	/**
-	 * The last two recorded touch points and the time of the newest. startFling measures the
-	 * release from prevX and prevY.
-	 */
-	private float currX;
-	private float currY;
+	 * A ring of recent touch samples and their times. historyHead is the slot the next sample goes
+	 * to and historyCount the number of valid samples. startFling measures the release against the
+	 * oldest sample of the recent window.
+	 */
+	private final float[] historyX = new float[TOUCH_HISTORY];
+	private final float[] historyY = new float[TOUCH_HISTORY];
+	private final long[] historyTime = new long[TOUCH_HISTORY];
+	private int historyCount;
+	private int historyHead;
 	private boolean dragging;
 	private boolean enabled;
 	/**
 	 * The visible window in content coordinates, with top equal to bottom plus the view height.
 	 */
 	private final CellGeometry frame;
-	private long lastTimeNanos;
 	private float lastTouchX;
 	private float lastTouchY;
 	private final boolean portrait;
-	private float prevX;
-	private float prevY;
 	/**
 	 * Slides the panel in or out. isFlinging and canScroll read this animation, not the fling
 	 * animator.
@@ -185,27 +194,71 @@
 	}
 
 	/**
-	 * Shifts the newest sample into prev before storing the new one, so the two latest points and
-	 * the newest time are always kept.
+	 * Appends a sample stamped with the current time, overwriting the oldest once the ring is full.
 	 */
 	private final void recordTouch(float x, float y) {
-		this.prevX = this.currX;
-		this.prevY = this.currY;
-		this.currX = x;
-		this.currY = y;
-		this.lastTimeNanos = System.nanoTime();
-	}
-
-	/**
-	 * The velocity is the move from prevX to the release point over the time since the last
-	 * recordTouch, times 1e8, giving units per 0.1 s. It is signed like a drag, so a finger moving
-	 * left scrolls right. Only the scroll axis must exceed speed 10. A higher speed scales both
-	 * axes down: 864 against a cap of 432 gives a scale of 0.5.
+		this.historyX[this.historyHead] = x;
+		this.historyY[this.historyHead] = y;
+		this.historyTime[this.historyHead] = System.nanoTime();
+		this.historyHead = (this.historyHead + 1) % TOUCH_HISTORY;
+		if (this.historyCount < TOUCH_HISTORY) {
+			++this.historyCount;
+		}
+	}
+
+	/** Forgets all samples, so the next gesture measures only its own motion. */
+	private final void clearTouchHistory() {
+		this.historyCount = 0;
+		this.historyHead = 0;
+	}
+
+	/**
+	 * The release is recorded as the newest sample. The velocity is the move from the oldest
+	 * sample within VELOCITY_WINDOW_NANOS of the release, or from the last turn-back along the
+	 * scroll axis if later, to the release point, over the time between those two samples, times
+	 * 1e8, giving units per 0.1 s. A steady 20 units per 16 ms gives 125. It is signed like a
+	 * drag, so a finger moving left scrolls right. Without an earlier sample in the window there
+	 * is no fling. Only the scroll axis must exceed speed 10. A higher speed scales both axes
+	 * down: 864 against a cap of 432 gives a scale of 0.5.
 	 */
 	private final void startFling(float x, float y) {
-		long elapsed = System.nanoTime() - this.lastTimeNanos;
-		float dx = this.prevX - x;
-		float dy = this.prevY - y;
+		this.recordTouch(x, y);
+		int newest = (this.historyHead + TOUCH_HISTORY - 1) % TOUCH_HISTORY;
+		long releaseTime = this.historyTime[newest];
+		boolean horizontal = this.scrollDirection == ScrollPanel.ScrollDirection.HORIZONTAL;
+		int oldest = newest;
+		float lastStep = 0.0F;
+
+		for (int i = 1; i < this.historyCount; ++i) {
+			int index = (newest - i + TOUCH_HISTORY) % TOUCH_HISTORY;
+			if (releaseTime - this.historyTime[index] > VELOCITY_WINDOW_NANOS) {
+				break;
+			}
+
+			int later = (index + 1) % TOUCH_HISTORY;
+			float step = horizontal
+				? this.historyX[index] - this.historyX[later]
+				: this.historyY[index] - this.historyY[later];
+			// A step against the newer motion means the finger turned back; only the motion since
+			// then counts.
+			if (step * lastStep < 0.0F) {
+				break;
+			}
+
+			if (step != 0.0F) {
+				lastStep = step;
+			}
+
+			oldest = index;
+		}
+
+		long elapsed = releaseTime - this.historyTime[oldest];
+		if (elapsed <= 0L) {
+			return;
+		}
+
+		float dx = this.historyX[oldest] - x;
+		float dy = this.historyY[oldest] - y;
 		float elapsedNanos = (float)elapsed;
 		float velocityX = dx / elapsedNanos * 1.0E8F;
 		float velocityY = dy / elapsedNanos * 1.0E8F;
@@ -478,16 +531,16 @@
 			return this.dispatchTouchDefault();
 		} else {
 			switch (event.getActionMasked()) {
-				// ACTION_DOWN stops any running fling. prev is then reset to the down point, so a
-				// release with no move measures only the distance from there.
+				// ACTION_DOWN stops any running fling and starts a fresh sample history at the down
+				// point, so a release with no move measures only the distance from there and no
+				// earlier gesture feeds into the velocity.
 				case 0:
 					this.dragging = true;
 					this.cancelAnimation();
 					this.lastTouchX = event.getX();
 					this.lastTouchY = event.getY();
+					this.clearTouchHistory();
 					this.recordTouch(this.lastTouchX, this.lastTouchY);
-					this.prevX = this.lastTouchX;
-					this.prevY = this.lastTouchY;
 					this.onTouchDown(this.lastTouchX, this.lastTouchY);
 					break;
 				// ACTION_UP flings only when onTouchUp did not handle the release and a drag began
@@ -520,6 +573,7 @@
 				// ACTION_CANCEL ends the drag without a fling.
 				case 3:
 					this.dragging = false;
+					this.clearTouchHistory();
 					this.onTouchCancel(0.0F, 0.0F);
 					break;
 				default:
